An organization role context only hands out its id as a boxed Integer that may be null, and leaves the rest to the caller. Anyone who wants to know whether a role applies to an organization, or whether a grant and a revocation concern the same one, has to check the kind of context, handle a missing id and avoid comparing boxes by reference. Let the context answer these questions itself, for one context and for a mixed group: is an organization covered, which organizations are covered, and what remains once one is taken out. Existing callers and the wire form must stay unchanged.

The class today is a holder for one value. The field is a private Integer, and getOrganizationId returns that same box without any further help. The comment on the field already says that it is null after the no-argument constructor, so the getter has two kinds of answer: an id, or nothing. Everything that gives the id a meaning, namely which organization a role applies to, is left to whoever calls the getter.

That is awkward because the obvious comparison is wrong. If a caller has two contexts and writes a.getOrganizationId() == b.getOrganizationId(), Java compares references. For id 7 the two boxes normally come from the small-value cache and the answer is true. For id 1000 the two boxes are normally distinct objects and the answer is false, although both contexts mean the same organization. A test with small ids would never notice the difference.

Comparing against a plain int has the opposite trouble. The box is unwrapped, so the values are compared properly, but a context built with the no-argument constructor throws a NullPointerException at that point. A caller that wants to be right therefore has to know the static type of both sides, think about null, and first establish that the TLRoleContext it holds is the organization kind at all.

I know that the program needs this sort of decision. MembershipConverter already tests a context with instanceof before it takes the organization id out of it, and role grants and revocations both carry one of these contexts, with the same id 7 appearing on a grant and on a later revocation. Matching the second to the first is a question about organizations, and probably one that more callers will ask. I would rather have the rule in one place than have every caller spell out the cast, the null check and the unboxing.

At the level of a single context I want two questions. isForOrganization takes an int and answers whether this context names that organization. isSameOrganization takes any TLRoleContext, so the caller needs no cast, and answers false for another kind of context or for null. Both go through one private helper, matches, which does the type check, then the null check, and only then compares intValue() with the int it was given. No comparison between two boxes is left.

The tempting alternative is to override equals and hashCode. I do not want that here. It would alter how contexts behave in every set, map or contains call that already holds them, and those places would have to be checked first. It also does not fit the meaning: a context without an id should match nothing, not even another context without an id, whereas equals has to be reflexive. A method with a narrow name can say exactly what it means, and it changes nothing for code that does not call it.

Roles tend to come in groups, so the second half works on an Iterable of contexts. anyForOrganization says whether at least one of them covers a given organization. organizationIdsOf collects the ids that are covered, each once and in the order in which they first appear, which is why I choose a LinkedHashSet over a plain HashSet. withoutOrganization returns what is left when one organization is taken out, which is the shape a revocation needs. Iterable is the loosest parameter that does the job, so lists and sets both fit.

withoutOrganization deserves some care. It builds a new list and leaves its argument alone, because the group may be shared or unmodifiable. It is generic in the element type, so a list of organization contexts comes back as a list of organization contexts, and a mixed list keeps its wider type. It drops only what matches. Other kinds of context, contexts without an id and null elements all stay in place and in order, since none of them names the organization being removed.

Take a group of three contexts: one for 7, one for 1000, and one from the no-argument constructor. At present a loop that compares getOrganizationId() with the int 1000 passes the first, matches the second, and throws on the third if it carries on that far. With the new methods, anyForOrganization for 1000 is true and for 9 is false, organizationIdsOf gives 7 and 1000, and withoutOrganization for 7 leaves the context for 1000 and the one without an id. None of these throws.

For two separate contexts that both carry 1000, the reference comparison of the two getter results is normally false, while isSameOrganization is true because it compares values. Two contexts without ids give false from isSameOrganization, since the method asks for an id of its own before it looks at the other side. That answer is deliberate: an unknown organization should not be taken as evidence that a grant and a revocation belong together.

Nothing existing needs to move for this. The getter keeps its name, its Integer return type and its possible null, so the converter gets what it gets now. Both constructors keep their signatures. The new methods only read the field and do not touch a Writer or a Reader, so the serialized form has no part in this. The only other additions are the java.util imports and comments: the opening comment mentions matching, the no-argument constructor says that its context matches no organization, and the field and the getter warn against comparing boxes by reference.

A test should use an id outside the small-value cache, such as 1000, because 7 and 8 alone would also pass with a faulty reference comparison. It should pin down that a context without an id matches nothing, including another one like it, and that null is not the same organization. For groups it should repeat an id and check that it is reported once and in first-seen order, check that an empty group gives empty results, and confirm that withoutOrganization removes every match while the list passed in keeps its content.

@@ -2,6 +2,9 @@
  * A role context that carries one integer organization id. Its bare form is only that integer,
  * which is written, sized and read through Int32Codec. BoxedCodec is built with the constant
  * 1682686988, the same key the TLRoleContext registry uses for this variant.
+ *
+ * It also answers which organization a context, or a group of mixed contexts, applies to, so that
+ * callers need not compare boxed ids themselves.
  */
 package com.cyroro.im.java.tl.api.models.administration;
 
@@ -10,9 +13,15 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TLRoleContextOrganization extends TLRoleContext {
     /**
-     * Leaves organizationId null; BareCodec.read uses the other constructor.
+     * Leaves organizationId null; BareCodec.read uses the other constructor. Such a context
+     * matches no organization.
      */
     public TLRoleContextOrganization() {
 
@@ -23,7 +32,8 @@
     }
 
     /**
-     * A boxed Integer, so it is null after the no-argument constructor.
+     * A boxed Integer, so it is null after the no-argument constructor. Compare it by value only,
+     * through matches.
      */
     private Integer organizationId;
 
@@ -32,8 +42,27 @@
         return 1682686988;
     }
 
+    /**
+     * May be null. To compare organizations use isForOrganization or isSameOrganization, since ==
+     * on two boxed ids compares references.
+     */
     public final Integer getOrganizationId() {
         return this.organizationId;
+    }
+
+    /**
+     * True if this context carries exactly the given id; false if it carries none.
+     */
+    public final boolean isForOrganization(final int organizationId) {
+        return matches(this, organizationId);
+    }
+
+    /**
+     * True if both contexts carry the same organization id. Another kind of context, null, or a
+     * missing id on either side gives false.
+     */
+    public final boolean isSameOrganization(final TLRoleContext other) {
+        return this.organizationId != null && matches(other, this.organizationId);
     }
 
     /**
@@ -55,6 +84,55 @@
         } else {
             return BareCodec.instance.computeSize(this);
         }
+    }
+
+    /**
+     * True if at least one of the contexts applies to the given organization.
+     */
+    public static boolean anyForOrganization(final Iterable<? extends TLRoleContext> contexts, final int organizationId) {
+        for (final TLRoleContext context : contexts) {
+            if (matches(context, organizationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The organization ids the contexts carry, each once, in the order they first appear.
+     */
+    public static Set<Integer> organizationIdsOf(final Iterable<? extends TLRoleContext> contexts) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final TLRoleContext context : contexts) {
+            if (context instanceof TLRoleContextOrganization) {
+                final Integer id = ((TLRoleContextOrganization) context).organizationId;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new list of all contexts that do not apply to the given organization, in their order.
+     */
+    public static <T extends TLRoleContext> List<T> withoutOrganization(final Iterable<T> contexts, final int organizationId) {
+        final List<T> remaining = new ArrayList<>();
+        for (final T context : contexts) {
+            if (!matches(context, organizationId)) {
+                remaining.add(context);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean matches(final TLRoleContext context, final int organizationId) {
+        if (!(context instanceof TLRoleContextOrganization)) {
+            return false;
+        }
+        final Integer id = ((TLRoleContextOrganization) context).organizationId;
+        return id != null && id.intValue() == organizationId;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLRoleContextOrganization> {
